Copying a resource onto a name that already exists always fails today, because the copy request tells the server never to replace an existing destination. A user who deliberately wants to refresh an existing copy has to delete it first and then copy again, which takes two round trips and leaves a window with no file there. Callers should be able to ask for the destination to be replaced. Existing callers must keep today's safe default. After an overwriting copy, callers should also be able to tell whether something was actually replaced or newly created.

Right now doInBackground builds a CopyRequest for the source URL, sets the Destination header from the second parameter and then always sets Overwrite to "F". The comment above that line explains why: with Overwrite F the server refuses to replace an existing destination, so copying onto a taken name comes back as a non-success status. The only public way to configure the agent is the callback passed to the constructor and the client passed to setClient. So there is no way to ask for the other WebDAV behaviour, where the server replaces whatever sits at the destination.

That is a real gap for this agent's one job. WebDAV's COPY has exactly two modes for an existing destination, and the agent offers only one of them. For a caller, the workaround is a DELETE followed by a COPY. That doubles the requests, and if the second one fails the user has lost the old copy as well. Letting the server do the replacement in one request is both simpler and safer.

I want the default to stay exactly as it is. WebDAVNav builds the agent with only a callback and then calls setClient, and the tests do the same. Those callers rely on a copy onto an existing name failing rather than silently clobbering data. So the single-argument constructor delegates to a new two-argument constructor with overwrite false. The header value is still "F" unless someone opts in.

For opting in I offer two routes, a constructor argument and a setOverwrite setter, plus isOverwrite to read it back. The constructor form fits how WebDAVNav creates agents inline with the callback. The setter mirrors setClient, which callers already call between construction and execute. I considered passing the flag as a third string in the execute parameters, next to source and destination. That would mean parsing "T" or "F" out of a varargs array of URLs, and a missing third element would need special handling. A typed field is clearer and cannot be confused with a URL. Like the client, the field is read in doInBackground on the background thread, so it has to be set before execute. I state that in the javadoc rather than adding a guard, because the same rule already applies to setClient.

The success test in doInBackground does not need to change. It accepts 200, 201 and 204. Under RFC 4918 a COPY that creates a new destination answers 201 and one that replaces an existing resource answers 204. Both are already treated as success, so the overwriting mode works with the current check. The inline comment above the header does need extending so it describes both values instead of only F.

The second part of the request is knowing whether a replacement happened. Once overwrite is allowed, a caller such as a refresh routine may want to tell the user "replaced" rather than "created". The status code is already stored in statusCode, and the callback's onSuccess receives it. Still, every caller would have to know that 204 means replaced. So I add isDestinationReplaced, which returns true only when failed is false and statusCode is 204. It sits next to isFailed and getError, where callers already look for the outcome after the task finishes. A failed or cancelled copy always gives false, because every exception branch sets failed and so does any status outside the three accepted ones. A 200 answer also gives false, since the protocol does not tie that code to a replacement.

Two examples show the difference. Suppose source is a file and destination names a file that already exists. With the present lines the request carries Overwrite F. The server typically answers 412 Precondition Failed, so statusCode is 412, failed becomes true and the callback's onError runs with 412. With the new lines and a default-constructed agent, nothing changes: same header, same 412, same error path. With an agent built as new CopyResourceAgent(callback, true), the header is Overwrite T. The server replaces the file and answers 204. failed stays false, onSuccess receives 204, and isDestinationReplaced returns true.

Now suppose the destination does not exist yet and overwrite is true. The server creates it and answers 201, onSuccess receives 201, and isDestinationReplaced is false. That is also what the default agent would report today for a fresh destination, apart from the header value. So enabling overwrite changes nothing when there is nothing to replace.

Edge cases: if setOverwrite is called after execute has started, the background thread may or may not see the new value. As with setClient, that is documented misuse, and I do not try to detect it. For collections, overwriting with T makes the server delete the existing collection before copying. That is standard WebDAV semantics and the reason the default remains F. I mention it in the header comment only indirectly by keeping the safe default, and callers that opt in take that on knowingly.

The class header comment lists the contract of the agent: setClient before execute, parameter order, accepted statuses, and how errors reach the callback. It should also describe the new option, the unchanged default and what isDestinationReplaced reports, so the whole contract stays in one place.

A test in the agents test class should pin down three things. First, the default agent still sends Overwrite F and fails onto an existing destination. Second, an agent created with overwrite true succeeds onto the same destination with 204 and reports isDestinationReplaced as true. Third, an overwriting copy to a fresh name reports 201 with isDestinationReplaced false. It is also worth asserting that isOverwrite reflects both the constructor argument and a later setOverwrite call.

@@ -5,6 +5,12 @@
  * Statuses 200, 201 and 204 count as success. Any other status marks the task failed and reaches
  * the callback through onPostExecute. A caught exception cancels the task, so the callback is
  * reached through onCancelled instead.
+ *
+ * By default the copy never replaces an existing destination: the request carries Overwrite F, so
+ * the server answers with a failure status instead. Passing true for overwrite to the constructor,
+ * or calling setOverwrite before execute, sends Overwrite T so that an existing destination is
+ * replaced. After the task finishes, isDestinationReplaced tells whether a successful copy replaced
+ * an existing resource (status 204) rather than creating a new one (status 201).
  */
 package com.britezo.webdavnavlite.webdav.agent;
 
@@ -27,9 +33,19 @@
     private Exception error = null;
     private boolean failed = false;
     private int statusCode = 0;
+    private boolean overwrite = false;
 
     public CopyResourceAgent(ResultCallback<Integer> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates an agent that may replace an existing destination when overwrite is true. With
+     * overwrite false it behaves exactly like the single-argument constructor.
+     */
+    public CopyResourceAgent(ResultCallback<Integer> callback, boolean overwrite) {
         this.callback = callback;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -46,7 +62,9 @@
             request.setHeader("Destination", destination);
             // Overwrite F tells the server not to replace an existing destination, so copying onto
             // a name that already exists yields a non-success status instead of a replacement.
-            request.setHeader("Overwrite", "F");
+            // Overwrite T lets the server replace it; it answers 204 in that case and 201 when the
+            // destination did not exist yet.
+            request.setHeader("Overwrite", overwrite ? "T" : "F");
 
             HttpResponse response = client.execute(request);
 
@@ -87,6 +105,16 @@
         return failed;
     }
 
+    /**
+     * Tells whether a successful copy replaced a resource that already existed at the destination.
+     * The server signals this with status 204; a newly created destination gives 201. The result
+     * is false when the copy failed or was cancelled, and it is only meaningful once the task has
+     * finished.
+     */
+    public boolean isDestinationReplaced() {
+        return !failed && statusCode == 204;
+    }
+
     public HttpClient getClient() {
         return client;
     }
@@ -104,6 +132,18 @@
         this.client = client;
     }
 
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    /**
+     * Chooses whether an existing destination may be replaced. Like setClient, this must be called
+     * before execute, because doInBackground reads the value on the background thread.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
     @Override
     protected void onCancelled() {
         this.callback.onError(statusCode, this.error.getMessage());
